The push-message dialog only ever reads the intent it was started with. If another open-dialog push arrives while a dialog is already on screen and the activity instance is reused, the new message is silently lost. After a configuration change the activity also replays its launch intent rather than the message the user was actually looking at. Messages that arrive this way should wait their turn and appear one after another as each dialog is closed. Nothing from one message, such as its button caption, button URL or link, may carry over into the next.

Today everything happens in onCreate. It requests the no-title feature, inflates the layout, disables finishing on outside touches and calls showDialogFromIntent(getIntent()). The class does not override onNewIntent, and Activity's own implementation does nothing. So when the system hands a second intent to an existing instance, which happens with a single-top launch mode or single-top intent flags, the message inside it is never read. The main entry builds the intent with setClass. Whether reuse actually happens depends on flags and manifest settings, which probably vary by build, so I want the activity to behave correctly in both cases.

Take an example. Message A has title "Scan now" and action OPEN_APPSCANNER. While it is on screen, message B arrives with title "Report ready" and action OPEN_REPORT. Under the present lines, the reused instance keeps A, B vanishes, and pressing OK starts the scanner and finishes. Under the new lines, B is appended to a pending list. Pressing OK on A still starts the scanner, but instead of finishing, the activity takes B off the list and fills the layout with "Report ready". A second OK then opens the report and, with the list now empty, finishes.

I could simply replace the visible message whenever a new intent arrives. That risks the user losing a dialog they were in the middle of reading, which is exactly what the current code does in the other direction. A first-in-first-out list of intents keeps every message and keeps the order they arrived in. The list stores whole Intents rather than parsed fields. That way every message still goes through the same validation in showDialogFromIntent, and Intents are Parcelable, so the list can go into the saved-instance Bundle unchanged.

The central piece is a helper, showNextOrFinish. If the list is empty it calls finish(). Otherwise it removes the oldest entry and shows it. Both places that end a dialog go through it. The first is the tail of onClick, where finish() stood after the comment that both cases close the dialog; I am rewording that comment. The second is the two rejection branches inside showDialogFromIntent, meaning the illegal-message branch and the call-block branch. For a message launched through onCreate the list is empty, so the helper reaches finish() and the result is the same as today. For a queued message that fails validation, the helper drops it and tries the next one. The recursion is bounded because every pass removes one entry.

Reusing one layout for several messages exposes state that showDialogFromIntent never resets, because until now it ran only once. targetComponent is always reassigned from actionTargets, but linkUrl is assigned only when the style is in customOkButtons and DIALOG_BUTTON_URL is non-empty. Suppose A had a button URL and B has none. B's OK button would still open A's URL. I am clearing linkUrl right after validation succeeds. The OK caption changes only for custom styles with a non-empty caption, so B could otherwise show A's caption. The link view keeps its current text and visibility whenever buildLinkHtml returns an empty string, so B could otherwise show A's link.

To fix the caption and link, I am capturing the layout defaults in onCreate, right after setContentView and before the first message is applied. These are the OK button's text and the link view's text and visibility. For each valid message I restore each of them just before applying its message-specific value. For the first message, restoring the defaults changes nothing, so the existing comment that the link view keeps its layout visibility in the half-given case stays true. I am extending it to mention the text. I am not resetting the movement method. LinkMovementMethod on plain text is harmless, and setting it back to null could undo anything the layout configured.

The action check now compares against a private constant with ACTION_OPEN_DIALOG.equals(intent.getAction()). This is equivalent to the null check plus equals, and it lets onNewIntent use the same constant. onNewIntent ignores intents that lack this action. That matters because showDialogFromIntent deliberately does nothing for other actions, and a non-dialog intent taken off the list would leave the previous message's content and listeners in place. Filtering at the door means every queued intent carries the action, so each dequeued one is either shown or rejected and skipped.

If no message is on screen yet, onNewIntent shows the new intent at once instead of queuing it. That covers a launch intent with some other action, which leaves the layout unfilled, or one that was still being rejected. I track this with currentIntent, which is set only after validation passes. If such a direct show is rejected, the list is empty and the activity finishes, which is no loss since it was displaying an empty layout.

Configuration changes are the second gap. onCreate currently re-reads getIntent(), which stays the launch intent, because nothing calls setIntent. Once queued messages exist, rotating while B is shown would bring A back and drop everything still waiting. onSaveInstanceState now stores currentIntent, when there is one, and the pending list. onCreate restores the list and, if a saved current intent exists, shows that instead of getIntent(). When no new intent ever arrived, the saved current intent is the launch intent, so recreation looks exactly as before.

The back key gets the same treatment as OK and Cancel. With messages waiting, back advances to the next one. With none waiting, it defers to super.onBackPressed() rather than calling finish() directly, so the platform's default back handling stays exactly what it is today for the single-message case.

Some edge cases. Launching a target activity from OK while messages are waiting leaves this activity in the back stack showing the next message. The user sees it on returning, which I think is better than discarding it. The list has no cap. Pushes that open dialogs are rare, and a cap would mean choosing which server message to throw away, which I would rather not decide silently. The comment on actionTargets says an unlisted value closes the activity. That is now only true when nothing is queued, so I am rewording it.

Tests should pin down several things. A second valid intent delivered through onNewIntent must not replace the visible title, and it must appear after OK. A queued intent with an unlisted DIALOG_ACTION must be skipped in favour of the one after it. A message without DIALOG_BUTTON_URL following one with a URL must fall back to targetComponent on OK. The OK caption must return to its layout value, and the link view must be hidden, for a message that sets neither. Recreating the activity while the second message is shown must show the second message, not the launch intent. Back with an empty list must still close the activity.

Nothing changes for the main entry. It still starts the activity with a class-targeted intent, and a fresh instance with one message behaves as before. The extras read from each message and their meaning are unchanged, so the server protocol is untouched. The only new saved data lives in the instance-state Bundle, which is transient.

@@ -18,6 +18,7 @@
 
 import com.pelsavio.tmmssuite.service.TmmsPushMsgService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import resources.ViewIds;
@@ -36,7 +37,8 @@
 
     /**
      * Maps DIALOG_ACTION values to an activity class name in this app or to a Play Store URL; any
-     * value not listed here makes showDialogFromIntent close the activity.
+     * value not listed here makes showDialogFromIntent drop the message and move on to the next
+     * queued one, or close the activity when none is left.
      */
     private static final HashMap<String, String> actionTargets = new HashMap<>();
     static {
@@ -65,6 +67,28 @@
      */
     private String linkUrl;
 
+    private static final String ACTION_OPEN_DIALOG = "com.pelsavio.tmms.action.open.dialog";
+    private static final String STATE_CURRENT_INTENT = "push_msg_current_intent";
+    private static final String STATE_PENDING_INTENTS = "push_msg_pending_intents";
+
+    /**
+     * Open-dialog intents delivered through onNewIntent while a message is on screen, oldest
+     * first. They are shown one after another as each dialog is dismissed.
+     */
+    private final ArrayList<Intent> pendingIntents = new ArrayList<>();
+    /**
+     * The intent whose message is currently on screen; null until a message passed validation.
+     */
+    private Intent currentIntent;
+
+    /**
+     * Layout defaults captured in onCreate, restored before each message is applied so nothing
+     * from a previous message carries over into the next one.
+     */
+    private CharSequence defaultOkCaption;
+    private CharSequence defaultLinkText;
+    private int defaultLinkVisibility;
+
     /**
      * Set up dialog properly according to downstream push msg.
      *
@@ -87,9 +111,8 @@
             return;
         }
         // Any other action, or a null intent, leaves the layout unfilled with no click listeners
-        // and does not finish the activity.
-        if (intent.getAction() != null && intent.getAction()
-                .equals("com.pelsavio.tmms.action.open.dialog")) {
+        // and does not finish the activity. onNewIntent never queues such intents.
+        if (ACTION_OPEN_DIALOG.equals(intent.getAction())) {
             final String title = intent.getStringExtra("DIALOG_TITLE");
             final String text = intent.getStringExtra("DIALOG_TEXT");
 
@@ -109,7 +132,8 @@
                 // neither title nor text shall be empty
                 // actionType shall either be empty or one of the defined targets
                 Log.e(TAG, "Illegal FCM message: title or text may be missing, or action is not in list");
-                finish();
+                // drop this message; the next queued one is shown, or the activity closes
+                showNextOrFinish();
                 return;
             } else if (!TextUtils.isEmpty(actionType) && (
                     "OPEN_CALLBLOCK".equals(actionType) || "OPEN_CALLBLOCK_EXPORTBLOCKLIST"
@@ -117,11 +141,14 @@
                 // attempting to show call block notification for non-call block build, ignore
                 Log.e(TAG,
                         "Attempting to show call block notification for non-call block build, ignore.");
-                finish();
+                showNextOrFinish();
                 return;
             }
 
+            currentIntent = intent;
             targetComponent = actionTargets.get(actionType);
+            // a previous message's button URL must not carry over
+            linkUrl = null;
             // set title
             TextView titleView = findViewById(ViewIds.dialogTitle);
             titleView.setText(title);
@@ -133,7 +160,9 @@
             // set button caption
             Button okButton = findViewById(ViewIds.okButton);
             okButton.setOnClickListener(this);
-            // For other styles the layout's caption stays and OK falls back to targetComponent.
+            // Start from the layout caption so a previous message's caption does not carry over.
+            okButton.setText(defaultOkCaption);
+            // For other styles the layout's caption is used and OK falls back to targetComponent.
             if (TmmsPushMsgService.customOkButtons.contains(button)) {
                 if (!TextUtils.isEmpty(buttonCaption)) {
                     okButton.setText(buttonCaption);
@@ -155,8 +184,10 @@
 
             // optionally display the link
             TextView linkView = findViewById(ViewIds.dialogLink);
+            linkView.setText(defaultLinkText);
+            linkView.setVisibility(defaultLinkVisibility);
             // If only one of caption and URL is given, or the URL does not parse, buildLinkHtml
-            // returns "" and the link view keeps its layout visibility.
+            // returns "" and the link view keeps its layout text and visibility.
             if (TextUtils.isEmpty(linkCaption) && TextUtils.isEmpty(link)) {
                 linkView.setVisibility(View.GONE);
             } else {
@@ -209,8 +240,54 @@
                 }
             }
         }
-        // both cases will close the dialog;
-        finish();
+        // both cases close the current message; any queued message is shown next
+        showNextOrFinish();
+    }
+
+    /**
+     * Shows the oldest queued message, or finishes the activity when the queue is empty.
+     * Queued messages that fail validation are dropped and the following one is tried.
+     */
+    private void showNextOrFinish() {
+        if (pendingIntents.isEmpty()) {
+            finish();
+            return;
+        }
+        Intent next = pendingIntents.remove(0);
+        showDialogFromIntent(next);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !ACTION_OPEN_DIALOG.equals(intent.getAction())) {
+            Log.w(TAG, "Ignoring new intent without the open-dialog action");
+            return;
+        }
+        if (currentIntent == null) {
+            // nothing is on screen yet, show the new message right away
+            showDialogFromIntent(intent);
+        } else {
+            pendingIntents.add(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIntent != null) {
+            outState.putParcelable(STATE_CURRENT_INTENT, currentIntent);
+        }
+        outState.putParcelableArrayList(STATE_PENDING_INTENTS, pendingIntents);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingIntents.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showNextOrFinish();
+        }
     }
 
     @Override
@@ -225,6 +302,25 @@
         // Touching outside must not dismiss the dialog; only the buttons close it.
         setFinishOnTouchOutside(false);
 
-        showDialogFromIntent(getIntent());
+        Button okButton = findViewById(ViewIds.okButton);
+        defaultOkCaption = okButton.getText();
+        TextView linkView = findViewById(ViewIds.dialogLink);
+        defaultLinkText = linkView.getText();
+        defaultLinkVisibility = linkView.getVisibility();
+
+        Intent toShow = getIntent();
+        if (savedInstanceState != null) {
+            // After recreation resume where the user was instead of replaying the launch intent.
+            ArrayList<Intent> savedPending =
+                    savedInstanceState.getParcelableArrayList(STATE_PENDING_INTENTS);
+            if (savedPending != null) {
+                pendingIntents.addAll(savedPending);
+            }
+            Intent savedCurrent = savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
+            if (savedCurrent != null) {
+                toShow = savedCurrent;
+            }
+        }
+        showDialogFromIntent(toShow);
     }
 }
